Saving any change to the winback dialog state writes every field back to preferences, including the ones that did not change. When a key was never stored, the coordinator's read falls back to a default, and the save then pins that default into storage for good. Picking only a new secondary selection, for example, freezes the current settings, policy and config defaults, so later changes to those defaults never reach existing users. A save should persist only the fields that actually differ from what was read. Unchanged fields, stored or absent, should stay as they are.

The edit body takes the MutablePreferences it is given and builds the current DialogState with WinbackCoordinator.buildState. It passes that state to onResult and then writes the result back. The settings code, policy and config are always written. The secondary code is written whenever it is non-null. Nothing compares the result with the state that was just read, so every save materializes those three keys even if onResult only touched one field.

That matters because of how the state is read. buildState probably fills in defaults for keys that are absent. Its output therefore mixes values the user really chose with values the app only assumed. Writing the whole state back loses that difference. After one save, an assumed default looks exactly like a stored choice. If the coordinator's defaults change later, users who ever saved anything keep the old ones.

Take stored preferences that hold no policy and no secondary key, where buildState yields some default policy P. onResult returns the same state with a secondary selection of code c. Today the body writes four keys: the settings code, P, the config and c. P is now stored permanently. With the change, settings, policy and config compare equal to what was read, so only the secondary key gets c. If onResult returns the state untouched, the present lines still write three keys, and the new lines write none.

The fix is to compare each field of the updated state with the same field of current before writing it. Settings and secondary are stored by code, so I compare their codes. Policy and config are stored as they are, so I compare the values themselves. I use Objects.equals through a small private helper, differs. Codes and policy values may be boxed primitives, and equals compares those by content where == would not. For policy and config objects, a state produced with a Kotlin-style copy keeps the same references for untouched fields. That makes equals at least as lenient as identity, so an unchanged field is never written by mistake.

I also considered the other obvious approach: check which keys the preferences already hold and always write the ones that are present. That needs knowledge of how buildState maps stored values to defaults, and it still writes unchanged fields. Comparing against current uses only data the body already has, and it keeps the rule simple: write what changed.

The edge cases need care. If current.settings is null, I write the settings code, because there is nothing to compare against. updated.settings must still be non-null, as the existing comment says. The secondary keeps its present rule that a null writes nothing. A non-null secondary is written only if current had none or had a different code. One trade-off is intended. If the user explicitly picks a value equal to the current default, nothing is stored, and that field keeps following the default. A stored value that buildState rejects and replaces with a default is also left in place when the update matches that default. The next read gives the same state either way, so nothing visible changes now.

Besides the write block, the header comment needs updating, because it claims the updated fields are simply written back. The comment above the writes gets a sentence on the new rule. The secondary comment gets a note that an unchanged code is not rewritten. The body needs a java.util.Objects import. Key names, stored formats and the shape of what is written stay the same. Only the set of writes shrinks.

A test should run the body against empty preferences with an onResult that returns its input unchanged, and assert that no key is written. A second case changes only the secondary and asserts that exactly the secondary key holds the new code. A third changes policy from a stored value to a different one and asserts it is overwritten. A last case starts from a stored secondary and returns a null secondary, and asserts the stored code remains.

@@ -1,9 +1,13 @@
 /*
  * Edit body that reads the winback dialog state out of a MutablePreferences, lets onResult produce
- * an updated state, and writes the updated fields back under the coordinator's keys. Reading and
- * writing use the same object, so the new values replace the old ones in place.
+ * an updated state, and writes the fields that changed back under the coordinator's keys. Fields
+ * equal to what was read are left alone, so keys that were never stored keep following the
+ * coordinator's defaults. Reading and writing use the same object, so the new values replace the
+ * old ones in place.
  */
 package app.flow;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,16 +59,33 @@
         // settings read below.
         DialogState updated = (DialogState) this.onResult.invoke(current);
         // Settings and secondary are stored by their code, while policy and config are stored as
-        // they are.
-        prefs.e((Preferences.Key) coordinator.settings, updated.settings.code);
-        prefs.e((Preferences.Key) coordinator.policy, updated.policy);
-        prefs.e((Preferences.Key) coordinator.config, updated.config);
+        // they are. A field is only written when it differs from what buildState read, so a key
+        // that is still absent keeps falling back to the coordinator's default instead of having
+        // today's default pinned into storage.
+        if (current.settings == null || differs(current.settings.code, updated.settings.code)) {
+            prefs.e((Preferences.Key) coordinator.settings, updated.settings.code);
+        }
+        if (differs(current.policy, updated.policy)) {
+            prefs.e((Preferences.Key) coordinator.policy, updated.policy);
+        }
+        if (differs(current.config, updated.config)) {
+            prefs.e((Preferences.Key) coordinator.config, updated.config);
+        }
         DialogSelection secondary = updated.secondary;
         // A null secondary writes nothing, so any value already stored under that key stays as it
-        // was.
-        if (secondary != null) {
+        // was. A secondary with the same code as the current one is not written either.
+        if (secondary != null
+                && (current.secondary == null || differs(current.secondary.code, secondary.code))) {
             prefs.e((Preferences.Key) coordinator.secondary, secondary.code);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a field value from the updated state differs from the one buildState read,
+     * using equals so that boxed codes and value-like objects compare by content.
+     */
+    private static boolean differs(Object before, Object after) {
+        return !Objects.equals(before, after);
+    }
 }
